With the MediaStore trash in use, the system deletes binned items for good once their time is up, but the recycle bin gives no way to learn when. The bin should be able to tell, for one item, how many days are left, counting a started day as whole and an overdue item as zero. Items without such a date, including everything in the gallery's own bin, should give no number.

Callers can put items in the bin, take them out and delete them for ever, and each of these takes a list and a ProgressCallback. None of them answers a question about a single item that is simply sitting in the bin. That matters most with the MediaStore trash, because there the system puts an expiry on a trashed row and removes the file itself later. A bin screen that wants to warn the user would today have to query MediaStore on its own and repeat the useSystemTrash decision that deleteItems already makes here.

The date is already stored by the platform in DATE_EXPIRES, in seconds since the epoch, so I read it rather than work it out from a fixed retention period. A hard-coded thirty days would be wrong whenever the provider chooses another span, and I would also need a trashing time that I don't have. When useSystemTrash is false I return null straight away: I know of no expiry for the gallery's own bin, and an invented number would be worse than none.

Two details of the query need care. Trashed rows are left out of MediaStore queries by default, so I pass QUERY_ARG_MATCH_TRASHED with MATCH_INCLUDE, which needs the Bundle form of query and therefore one import. And DATE_EXPIRES is not only for trash: pending rows carry it as well. So I read IS_TRASHED alongside it and give null unless it is 1. I prefer checking the column to asking for MATCH_ONLY, since the provider may treat a single-item uri differently from a collection. A missing row, a null cursor or an empty expiry also give null.

For the arithmetic, take a clock of 1700000000000 milliseconds. An expiry of 1700172800 leaves 172800 seconds and gives 2. An expiry of 1700090000 leaves 90000 seconds, a day and an hour, and also gives 2, because a started day counts. An expiry equal to the current second, or any earlier one, gives 0 rather than a negative number, which covers the gap before the system gets round to the deletion. Today there is no call that answers for any of these.

The clock is a parameter with the current time as default, so a test can fix it. Tests should pin down the values above, null for a row that has an expiry but is not trashed, null for an absent row, and null without any query when the system trash is off. The three operations that DataSourceSync relies on keep their signatures and behaviour. Since each call makes one blocking query, a screen should ask from a background thread; if a long bin turns out slow, a version for many items could come later, but one item is enough for a detail view.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.os.Bundle
 import android.provider.MediaStore
 import app.gallery.source.ProgressCallback
 import app.gallery.source.util.GalleryFeatureFlags
@@ -44,6 +45,32 @@
         }.also { callback?.onComplete() }
     }
 
+    /**
+     * The days left before the system deletes the binned item for ever; a started day counts as a
+     * whole one and an overdue item has 0. Null if the item has no such date, as is always the case
+     * in the gallery's own bin. [now] is in milliseconds since the epoch.
+     */
+    fun daysUntilDeleted(item: MediaItem, now: Long = System.currentTimeMillis()): Int? {
+        if (!GalleryFeatureFlags.useSystemTrash()) return null
+        val expires = queryTrashExpiry(item) ?: return null
+        val secondsLeft = expires - now / 1000
+        if (secondsLeft <= 0) return 0
+        val secondsPerDay = 24L * 60 * 60
+        return ((secondsLeft + secondsPerDay - 1) / secondsPerDay).toInt()
+    }
+
+    /** The expiry of the item in seconds since the epoch; null if it is not in the MediaStore trash. */
+    private fun queryTrashExpiry(item: MediaItem): Long? {
+        val projection = arrayOf(MediaStore.MediaColumns.IS_TRASHED, MediaStore.MediaColumns.DATE_EXPIRES)
+        // Trashed rows are left out of queries unless asked for.
+        val queryArgs = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE) }
+        return contentResolver.query(item.getBaseUri(), projection, queryArgs, null)?.use { cursor ->
+            // Pending rows have an expiry too, so the trashed flag has to be checked.
+            val trashed = cursor.moveToFirst() && cursor.getInt(0) == 1
+            if (trashed && !cursor.isNull(1)) cursor.getLong(1) else null
+        }
+    }
+
     /** Deletes the items and their files for ever; returns those deleted. */
     fun deleteItems(mediaItems: List<MediaItem>, callback: ProgressCallback?): List<MediaItem> {
         val useSystemTrash = GalleryFeatureFlags.useSystemTrash()
